When loading worker tasks fails, the screen gives no reason, and a failed first-page request also wipes the tasks already shown. Because every return to the screen reloads, one bad request leaves it looking as if there were no tasks. A failed load should tell the user what went wrong and keep the current rows, with paging continuing after the last of them. Genuinely empty replies should still clear the list.

onFailure receives a statusCode and an errorMsg and uses neither. When the captured sequence is 0 it passes an empty ArrayList to setNewData, which is exactly what emptyData does for a first page. A server error and a task list that really is empty therefore look identical. The effect is worst in onResume, which sets the field to 0 and calls requestData every time: somebody who opens a task, comes back and hits a network problem loses every row that was there a moment ago.

A failure says nothing about which tasks exist, so the rows should stay. I still want to call setNewData on that path, because it is probably also what ends the layout's refresh state, and simply returning early could leave a spinner running. Passing it a copy of mAdapter.data keeps that call and its effect on the layout, while the copy avoids handing the adapter its own backing list. If the adapter holds nothing yet, the copy is empty and the first load behaves as it does today.

Keeping the rows creates a second obligation. The field was zeroed before the request went out, so leaving it at 0 would make the next load of a further page ask for page one again. I therefore set it back to the sequence of the last kept row. Suppose the kept list ends in a row with sequence 120 and the reload fails with status 500 and the message "timeout". Under the present lines the list becomes empty, the field stays 0 and nothing is said. Under the new lines the rows remain, the field returns to 120 and a toast shows "timeout". Reading the cursor from the list rather than saving it before the request also stays correct if another reply changes the rows in the meantime.

For a failed later page, the empty addData call already leaves the rows alone, so only the message is missing there. The toast follows both branches and uses errorMsg when it has text. With a null or blank errorMsg and statusCode 500 it shows "加载失败(500)", so the user never gets an empty toast. The reply may arrive after the fragment has been detached, so the toast is skipped when the fragment's context is null. It still has to be checked that BaseResponseHandler does not already display failures itself, otherwise the user would see two messages.

emptyData keeps its behaviour, since an empty first page is a real answer and should clear the list. The comment in onResume claims that earlier pages are always dropped, which will hold only when the server answers, so it needs correcting. WorkerTaskActivity only constructs the fragment, and the signature of requestData does not change. Tests should pin down a failed reload over existing rows, including the cursor afterwards, a failed reload with no rows, a failed later page, and the fallback text for a blank message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -87,8 +88,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning to this screen always reloads from page one and drops any extra pages loaded
-        // before.
+        // Returning to this screen always reloads from page one. A reply drops any extra pages
+        // loaded before; a failed request keeps them.
         sequence = 0L
         requestData(sequence)
     }
@@ -118,15 +119,27 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    // Failure and empty replies pass an empty list. A first page therefore shows
-                    // no rows, and a later page adds none while keeping existing rows.
-                    if (sequence == 0L)
-                        binding.refreshlayout.setNewData(ArrayList<WorkerTaskBean>())
-                    else
+                    if (sequence == 0L) {
+                        // A failed reload says nothing about the tasks, so the current rows are
+                        // set again. The cursor was zeroed before the request and goes back to
+                        // the last kept row, so that the next onLoad continues after it.
+                        val rows = ArrayList<WorkerTaskBean>(mAdapter.data)
+                        if (rows.isNotEmpty()) this@WorkerTaskFragment.sequence = rows[rows.size - 1].sequence!!
+                        binding.refreshlayout.setNewData(rows)
+                    } else {
+                        // A later page adds no rows and keeps the existing ones.
                         binding.refreshlayout.addData(ArrayList<WorkerTaskBean>())
+                    }
+                    val message = errorMsg?.takeIf { it.isNotBlank() } ?: "加载失败($statusCode)"
+                    // The context is null once the fragment is detached; then nothing is shown.
+                    this@WorkerTaskFragment.context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun emptyData(msg: String?) {
+                    // An empty first page is a real answer and clears the list; an empty later
+                    // page adds no rows and keeps the existing ones.
                     if (sequence == 0L)
                         binding.refreshlayout.setNewData(ArrayList<WorkerTaskBean>())
                     else
